The check that Clip still fires its success output compares After's Year with the year read after the cycle has finished. A run that crosses New Year fails even though Clip behaved correctly. The check should accept either year around the cycle and stay as strict otherwise.

In the first test, After is a DateTime component that runs only when Clip fires its success output. The test proves that output fired by comparing After.Year with java.time.Year.now(). That call happens after runCycle has returned, on a separate read of the clock. After probably took its own reading during the cycle. If the cycle starts at 23:59:59.999 on 31 December 2025, After stores 2025, but the assertion then reads 2026 and fails. Clip skipped Nope.X and fired its output exactly as intended, so this is a flaky check, not a finding about RangeClip.

The fix is to read the year on both sides of runCycle: yearBefore just before it and yearAfter just after it. After's clock reading must fall between them, so its Year equals one of the two. I could replace the year check with something unrelated to time, but that would loosen the test. The point of the assertion is that After really ran, and a Year matching the surrounding clock is strong evidence of that. I also prefer one assertEquals with a chosen expected value over assertTrue on an or-condition. It keeps the existing import set and the existing message, "an unknown name is left out". A failure still reports the expected and actual values.

Examples under the new lines: with yearBefore 2025, yearAfter 2026 and After.Year 2025, the expected value is yearBefore and the test passes, where today it fails. On an ordinary run both reads give 2025 and nothing changes. If Clip never fired, After probably keeps a default Year such as 0. That matches neither read, so the expected value is yearBefore and the assertion fails just as it does today. The check is no weaker.

The value helper returns a double, as its use with a 1e-9 delta elsewhere shows. I therefore hold After.Year in a double and compare it with the int years. The comment above the assertion has to change, because "the current year" no longer describes the check. The second test reads no clock and stays as it is.

@@ -47,13 +47,18 @@
 		// 100 equals the max.
 		design.resolveNumberArrayVariable("Data.Arr").setNumberArray(
 				new Data[] { new Data(-5), new Data(50), new Data(Double.NaN), new Data(100) });
+		// After reads the clock during the cycle, so the year is read on both sides of it. A run
+		// that crosses New Year then still matches one of the two.
+		int yearBefore = java.time.Year.now().getValue();
 		engine.runCycle("Main");
+		int yearAfter = java.time.Year.now().getValue();
 		assertEquals(100, value(engine, "Holder.Second"));
 		assertEquals(0, value(engine, "Holder.Minute"));
 		assertArrayEquals(new double[] { 0, 50, Double.NaN, 100 }, values(design, "Data.Arr"), "NaN and bounds kept");
-		// After's Year equals the current year only if Clip fired its success output despite
-		// Nope.X.
-		assertEquals(java.time.Year.now().getValue(), value(engine, "After.Year"), "an unknown name is left out");
+		// After's Year equals the year before or after the cycle only if Clip fired its success
+		// output despite Nope.X.
+		double year = value(engine, "After.Year");
+		assertEquals(year == yearAfter ? yearAfter : yearBefore, year, "an unknown name is left out");
 	}
 
 	@Test
